When a player wearing the Rago amulet builds up enough rage, the Rage effect is granted silently. Its particles and icon are hidden, so there is no moment of feedback: the player cannot tell that rage fired, or which strength they got. Higher AS_Rago levels give stronger Rage, but nothing in play shows it. Rage should be announced when it triggers, with a short action-bar message naming the tier and a sound at the player's position. It should happen once per trigger, only from the server, and mod code should be able to turn it off.

The Rago section of the tick handler checks two things: whether the player has AS_Rago of at least 1 and whether Rago_Rage has reached 6. If both hold, it resets the counter to 0.0 and then grants RAGE up to three times. Amplifier 0 for 600 ticks comes first. If AS_Rago is 3 or more, amplifier 1 for 600 ticks follows. If it is 5 or more, amplifier 2 for 800 ticks follows. Each later grant replaces the earlier one. Every MobEffectInstance passes false, false for ambient and particles. The player has no visual cue at all, and the code has no other output when rage fires. That is the gap. The triggering moment is the one event in this handler that is discrete rather than continuous, so it is the natural place for feedback.

The feedback should live next to the three addEffect calls, inside the same `Rago_Rage >= 6` block, so it fires exactly when the counter resets. I will put it in a small private helper at the end of the class rather than inline. The helper needs its own server-side check, a tier calculation and two calls, and stacking more conditions inside that block would make it harder to read than it already is. I will call the helper after the last addEffect. By then the final tier has been decided.

The tier label must match what the player actually receives. It uses the thresholds already in the block: "III" when AS_Rago is 5 or more, "II" when it is 3 or more, otherwise "I". The block only runs when AS_Rago is at least 1, so "I" is never shown to someone who got nothing. I could read the tier back from the entity's active RAGE instance instead. But the grant is guarded by `isClientSide()` and the effect type is held in the mod's registry, and recomputing from AS_Rago keeps the helper independent of both. I will put the value in a local double. That works whether AS_Rago is declared as a double or an integer, since the comparisons only need a number.

The side of execution matters. The handler runs on both client and server, and the counter reset happens on both sides because it is not guarded. The helper returns immediately when `entity.level().isClientSide()` is true. That way the action-bar message and the sound come from the server once, and the client does not play a second, local copy. For the message I will use `Player.displayClientMessage` with `Component.literal` and the overlay flag set to true, which routes it to the action bar rather than chat. It is sent only when the entity is a Player, which it always is from the tick path. The public `execute(world, x, y, z, entity)` entry point, however, accepts any Entity. For the sound I will call `playSound` on the LevelAccessor with a null player, `BlockPos.containing(x, y, z)` as used elsewhere in the file, `SoundEvents.RAVAGER_ROAR` and `SoundSource.PLAYERS`. With a null player the server sends it to everyone nearby, the triggering player included.

The task also asks for a way to turn it off. I will add a public static boolean, defaulting to true, at the top of the class, and check it before calling the helper. I am naming it differently from the helper so the two do not read as one thing. A config file would be heavier and the mod probably has no config hook in this class. A static flag lets other mod code silence it without changing this handler's signature.

Imports are needed for Component, SoundEvents, SoundSource and Player. I will keep them in the package order already used in the file. The comment above the trigger currently says only that the counter resets so the effect fires once per build-up. I will extend it to say that the player is also notified unless announcements are disabled, so the comment stays true.

Nothing else changes. The durations, amplifiers, the order of the three grants, the reset to 0.0 and the SPEED_ATTACK line for AS_Rago of 2 or more stay as they are. The Hypo and Tamil sections are untouched, and so are the signatures of both execute methods.

Take a server tick where AS_Rago is 4 and Rago_Rage is 6. Today the player ends up with RAGE amplifier 1 for 600 ticks and notices nothing. After the change, the same effect is granted, "Rage II" appears on the action bar and a roar plays at the player's position. With AS_Rago at 5 the message reads "Rage III", matching the 800-tick amplifier 2 grant. With AS_Rago at 2 and Rago_Rage at 5, the block is not entered, so nothing is granted or announced, as before. Only SPEED_ATTACK is applied.

A test should pin down several things. The label should follow the AS_Rago thresholds at 1, 3 and 5. The announcement should happen once per reset of Rago_Rage and never on the client side. Setting the flag to false should leave the granted effects identical while suppressing both the message and the sound.

@@ -5,10 +5,14 @@
 import net.mcreator.arhocraft.init.ArhocraftModMobEffects;
 import net.mcreator.arhocraft.network.ArhocraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +25,12 @@
  */
 @EventBusSubscriber
 public class ProTickAmuletSageProcedure {
+	/**
+	 * When true, each Rage trigger is announced to the player with an action-bar message naming
+	 * the granted tier and a roar sound. Set to false to grant Rage silently.
+	 */
+	public static boolean announceRageTrigger = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -60,7 +70,8 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(ArhocraftModMobEffects.RAGO))) {
 			// Rage triggers once Rago_Rage reaches 6, and the counter is reset before the effect
-			// is granted so it fires once per build-up.
+			// is granted so it fires once per build-up. Unless announcements are disabled, the
+			// player is also told which Rage tier was granted.
 			if (((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Rago >= 1) && ((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).Rago_Rage >= 6)) {
 				{
 					ArhocraftModVariables.PlayerVariables _vars = entity.getData(ArhocraftModVariables.PLAYER_VARIABLES);
@@ -75,9 +86,27 @@
 					_entity.addEffect(new MobEffectInstance(ArhocraftModMobEffects.RAGE, 600, 1, false, false));
 				if (((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Rago >= 5) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ArhocraftModMobEffects.RAGE, 800, 2, false, false));
+				// The effect itself shows no particles, so make the trigger noticeable.
+				if (announceRageTrigger)
+					announceRage(world, x, y, z, entity);
 			}
 			if (((entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Rago >= 2) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArhocraftModMobEffects.SPEED_ATTACK, 3, 0, false, false));
 		}
 	}
+
+	/**
+	 * Shows the granted Rage tier on the action bar and plays a roar at the given position. The
+	 * tier follows the same AS_Rago thresholds as the effect grants above: I below 3, II from 3,
+	 * III from 5. Runs only on the server so the message and sound are sent once.
+	 */
+	private static void announceRage(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		double _level = (entity.getData(ArhocraftModVariables.PLAYER_VARIABLES)).AS_Rago;
+		String _tier = _level >= 5 ? "III" : (_level >= 3 ? "II" : "I");
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Rage " + _tier), true);
+		world.playSound(null, BlockPos.containing(x, y, z), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1, 1);
+	}
 }
